On the confirmation step for a new paying password, the done button passes on whatever is in the field, even if it is only partly typed and differs from the first entry. The parent can then receive a password the user never confirmed. Done should hand over only an entry that equals the first one and passes the password rules. If the entries differ, the user should be told and stay on the step.

The click handler of msDoneBtn has a single condition, that listener is not null, and then it calls setPayPassword with the current content of msPasswordEditText. The comparison with password and the call to checkPasswordRule exist only in passwordFull, which runs when the field is full. Nothing carries its result over to the button, so a partly typed entry never meets either check. The parent may validate the value again, which still has to be checked, but this step exists to compare the two entries and should not pass on one that differs.

Suppose the first entry is 135790 and the user has typed 1357. Pressing done today calls setPayPassword with 1357. With the new condition, the comparison fails, the user sees a toast saying that the two passwords differ, and setPayPassword is not called. If the user types 135790 in full, the comparison succeeds and the entry is handed over as before, provided checkPasswordRule accepts it. If the user then deletes the last digit, done is refused again, because the check reads the field at the moment of the click.

I could store the outcome of passwordFull in a flag and let the button read it, but every deletion would have to reset that flag. Asking the question again on each click avoids this state. Both callers need the same two questions, so I put the comparison and the rule check into small private functions. In passwordFull, the condition !b && password != msPasswordEditText.password() is true exactly when the entries differ, because a mismatch already makes b false. It therefore reduces to the comparison alone. I keep the rule check running first there, so any tip it writes for a matching entry still appears, and a mismatch still overwrites the tip text.

A mismatch on the button should not trigger the RE_SETTING broadcast and the pop that passwordFull performs. Pressing done too early is a smaller slip than completing a wrong entry, and sending the user back for it would be harsh. I also use a toast rather than msTipsTv, because a tip set from the button could remain while the user types the missing digits and would then contradict a correct entry. The button asks about the match before the rules for a similar reason: a partial entry should not cause a rule tip. When the match holds but a rule is broken, checkPasswordRule can write its tip and nothing is handed over.

With a null listener, the button still does nothing, so the toast belongs inside that condition. The header comment also has to state the new requirement. A test should pin down that a partial entry leaves setPayPassword uncalled and the fragment in place, that a matching valid entry calls it once with that value, and that a full mismatch still broadcasts RE_SETTING and pops.

@@ -4,7 +4,8 @@
  * addPassword and deletePassword edit the PasswordEditText. When the field is full, passwordFull
  * checks the rules and the match. On a mismatch the fragment broadcasts
  * PasswordSendingListener.RE_SETTING locally and pops itself. The done button instead hands the
- * entry to the parent fragment, but only if the parent implements PasswordSendingListener.
+ * entry to the parent fragment, but only if the parent implements PasswordSendingListener and the
+ * entry matches the first one and follows the rules.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.setting.children.paying_password
 
@@ -78,22 +79,37 @@
         msDoneBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (listener != null) {
-                    listener!!.setPayPassword(msPasswordEditText.password())
+                    // The field may be only partly filled here, so passwordFull has not
+                    // necessarily checked this entry. A mismatch keeps the user on this step.
+                    if (!entryMatches()) {
+                        ToastHelper.showToast(_mActivity as Context, "两次密码不一致")
+                    } else if (entryFollowsRules()) {
+                        listener!!.setPayPassword(msPasswordEditText.password())
+                    }
                 }
             }
 
         })
     }
 
+    // Compares the current content of the field, full or not, with the first entry.
+    private fun entryMatches(): Boolean {
+        return password == msPasswordEditText.password()
+    }
+
+    // May also write a tip about a broken rule into msTipsTv.
+    private fun entryFollowsRules(): Boolean {
+        return msPasswordEditText.password().checkPasswordRule(
+            msPasswordEditText.passwordNumber, msTipsTv
+        )
+    }
+
     override fun passwordFull(passwordStr: String?) {
-        // The operator and does not short-circuit on Booleans, so checkPasswordRule always runs
-        // and may write a tip into msTipsTv even when the two entries differ.
-        val b = msPasswordEditText.password().checkPasswordRule(
-            msPasswordEditText.passwordNumber, msTipsTv
-        ) and (password == msPasswordEditText.password())
-        // Only a mismatch enters this branch. An entry that matches but breaks a rule makes b
-        // false and skips this block, leaving just the text that checkPasswordRule wrote.
-        if (!b && password != msPasswordEditText.password()) {
+        // Called for its tip only. The done button asks again before it hands the entry over.
+        entryFollowsRules()
+        // Only a mismatch enters this branch. An entry that matches but breaks a rule skips this
+        // block, leaving just the text that checkPasswordRule wrote.
+        if (!entryMatches()) {
             msTipsTv.setVisibility(View.VISIBLE)
             msTipsTv.setText("两次密码不一致")
             ToastHelper.showToast(_mActivity as Context, "两次密码输入不一致，请重新输入")
